The cart carries both a plain total and a total after store credit, but every screen has to work out for itself which one the customer owes. Let callers ask the cart for the payable total, as amount and display text, so screens cannot disagree.

The header comment describes a bean that computes nothing: values arrive from the server or a setter and are read back unchanged. That suits most properties, but the total after store credit only matters when store credit is being used, and nothing next to its display setter says when it applies. Each caller has to combine the flag with the right pair of totals. The cart detail screen already decides whether there is credit by testing if getOrderRewardCreditDisplay is empty, which is a different question from whether the credit is in use.

I put the choice in the bean, because the flag and both pairs of totals live here. I don't subtract the credit from the plain total: the server already sends the reduced figure with its formatted text, and the credit itself has a display form that would need parsing. Choosing between values that were sent keeps the header's claim that no value is computed true, though the header should mention the two getters that choose. The existing accessors for the totals keep returning exactly what they hold.

The amount and its text must come from the same pair, so one private check governs both. It requires the flag, a non-null credit amount and a non-empty credit display. Take a plain total of 50.0 shown as "$50.00" and a credit total of 42.5 shown as "$42.50". Today a caller that reads only the plain total shows "$50.00" even with credit in use; the new getters give 42.5 and "$42.50". If the credit text is missing, both fall back to 50.0 and "$50.00", never a mixture.

Both branches of the amount getter are Double, so the conditional does not unbox, and an absent plain total comes back as null instead of throwing. Tests should pin down the flag off with credit totals present, the flag on with a complete pair, and the flag on with either half missing. A credit total of 0.0 with its text must also be honoured, since credit can cover the whole order.

@@ -3,7 +3,8 @@
  * ties it to a JSON property, and the accessors expose cart items, discounts, charges, totals with
  * their display strings, delivery, pickup and shipping choices, time slots, server messages and
  * identifiers. No value is computed here: everything arrives through deserialization or a setter
- * and is read back unchanged by callers. A few getters cover missing data. Three String getters
+ * and is read back unchanged by callers. The two payable-total getters only choose between the
+ * plain and store-credit totals. A few getters cover missing data. Three String getters
  * turn null into "". getAddress, getListCharge and getListTipForDriver create an empty value and
  * keep it, while getListCartItem and the two time-slot getters return a new empty list without
  * storing it.
@@ -996,6 +997,26 @@
     }
 
     /**
+     * True when store credit is in use and the server sent both the credit total and its text, so
+     * the amount and the display string below always come from the same pair.
+     */
+    private boolean usesCreditTotal() {
+        return isStoreCreditUtilize && OrderTotalWithCredit != null
+                && orderTotalWithCreditDisplay != null && !orderTotalWithCreditDisplay.isEmpty();
+    }
+
+    /**
+     * The total after store credit when that applies, otherwise TotalValue, which can be null.
+     */
+    public Double getPayableTotal() {
+        return usesCreditTotal() ? OrderTotalWithCredit : totalValue;
+    }
+
+    public String getPayableTotalDisplay() {
+        return usesCreditTotal() ? orderTotalWithCreditDisplay : totalValueDisplay;
+    }
+
+    /**
      * JSON key ListShippingCharges fills a field named ListShippingService, the same name as its
      * element type. In the getter and setter, the bare name in an expression refers to the field.
      */
